Text measurement gives wrong results in two cases. With a layout width set, a word wider than that width is never broken, so the measured width runs past the layout box and the line count comes out too low. Measured text should break such a word between characters, as many times as needed, so that no line is wider than the box unless a single character already is. Separately, the characters-fitted count treats a "\r\n" break as one character, so text with Windows line endings reports fewer characters than actually fit.

The measuring path of this surface is `shape`, which both `measureString` overloads call. It derives an em size in page units from the run's point size, the vertical resolution, the page unit and the page scale, and builds an AWT font of that size. It then splits the text into paragraphs on "\r\n", "\n" or "\r". When wrapping is on (a positive layout width and no 0x1000 flag in the format), each paragraph is split after every space and the pieces are packed greedily onto lines. At the end it measures every kept line, adds up characters for `charactersFitted`, and returns the widest line by the line height times the line count.

The greedy packing has a hole. A new line is started only when `line.length() > 0` and the candidate is too wide. Once the line is empty, the next word is appended whatever its width. A word wider than the layout width therefore becomes a single overflowing line. The width returned is wider than the area the caller asked to fit, and every wrapped line that should have come out of that word is missing from the count. Callers that size boxes or place the next run from this result get a box that is too narrow in height and too wide. What is wanted is character-level breaking of such a word, with each piece on its own line, the way a text layout engine does when no space is available.

The second fault is in the character count. Paragraphs come from `split`, which discards the separators. The counting loop then adds exactly one character for each hard break, `chars++` when the line is not in `softBreaks`. A "\r\n" separator is two characters of the input, so every CRLF break loses one. Take "ab\r\ncd" with nothing wrapped. The lines are "ab" and "cd", so today the count is 2 + 1 + 2 = 5, while the text is 6 characters long and all of it fits. A caller that uses `charactersFitted` to find where the next portion of text starts would go back one character per CRLF break and measure or draw the line feed again.

Both faults come from the same line-building step, which does not record what separates one line from the next. I want to fix them together. For every line, I will keep the length of the break that follows it: 0 after a wrap or a character break, and 1 or 2 after a real line break. That single parallel list replaces `softBreaks`, which only said soft or hard. The counting loop then becomes `chars += breakLengths.get(i)` for every line except the last counted one. It keeps the current rule that the break after the last measured line is not counted.

To know the separator lengths, I can no longer rely on `split`. I will walk the text with a `Matcher` over a precompiled pattern holding the same alternation, "\r\n|\n|\r". Each paragraph runs from the end of the previous match to the start of the next one, or to the end of the text, and the match length is the break length. This gives exactly the paragraphs `split` with limit -1 gives. An empty text yields one empty paragraph. A trailing break yields a trailing empty paragraph. The leftmost match tries "\r\n" before "\r", so a CRLF is one break of length 2, as before it was one separator. I considered keeping `split` and looking up the separator afterwards by index arithmetic, but walking with the matcher is simpler and cannot drift. The pattern becomes a static field, so it is compiled once and not on every measurement. The imports for `Matcher` and `Pattern` come with it.

For the breaking itself, I keep the greedy word packing as it is and add a step after it. While the current line is empty and the remaining part of the word, trimmed, is still wider than the layout width, I cut off the longest leading part that fits and push it as its own line with break length 0. The rest of the word then becomes the start of the new line, so later words can join it if they fit. I test only while the line is empty because that is the only moment an overlong word can land. If the line is not empty and the candidate is too wide, the existing check has already flushed the line.

The prefix search goes in a small private static helper. It starts at the first code point, so every cut takes at least one character and the loop always moves on. It extends one code point at a time while `getStringBounds` of the prefix stays within the width. Stepping by code points keeps surrogate pairs whole. I also thought about a binary search over prefix lengths, but a linear scan matches how the rest of this method already measures candidates one at a time, and the words involved are short.

Two edge cases need care. The first is a single glyph wider than the layout width. The helper returns one code point, and cutting would push that glyph as a line of its own and leave an empty rest behind. So the loop stops when the cut covers all of `rest.trim()`, and that glyph simply overflows its line, which is the only possible result. The second is a trailing space. The split pieces are either a lone space or non-space characters followed by at most one space. Measuring `rest.trim()` means a word whose letters fit but whose trailing space does not is left whole. Without that, a line containing only a space would be pushed. A lone-space piece trims to an empty string of width 0, so it never enters the loop.

Character counting stays right across the new breaks. Each piece is a substring of the word, and the pieces are pushed with break length 0. The sum of line lengths plus break lengths therefore still rebuilds the text exactly, and `Math.min(text.length(), chars)` stays as a guard. Line truncation by `maxLines` works on the new line list unchanged, so a word broken across more lines than the layout height allows is cut off at the limit, like any other wrapped text. The width loop still measures each kept line without trailing whitespace unless 0x800 is set, so a piece ending in the word's trailing space is measured the same way as any wrapped line.

A concrete case: assume every glyph of the font is 10 units wide at the em size and the layout width is 35. For "abcdefghij" the current code returns one line 100 wide. The new code cuts "abc", "def", "ghi" and keeps "j" on the last line. That is four lines, a width of 30, and a height of four line heights, with `charactersFitted` of 10 as before and `linesFilled` of 4. Combined with the first example, "ab\r\ncd" now reports 6 characters, and "ab\ncd" still reports 5.

When wrapping is off, every paragraph is added whole, as now, and only the break lengths are new. Words that fit are packed exactly as before, since the greedy check is untouched. `drawString` keeps its own `split` and does not wrap, so drawing is unaffected. The doc comments on `measureString` and on the six-argument `shape` need to say that overlong words are broken between characters and that breaks count as many characters as they have in the text.

A test should pin down several things. An overlong word with a narrow layout width gives a measured width no greater than the layout width and a line count above one. A single character wider than the box still terminates and gives one line. A CRLF text reports its full length in `charactersFitted` while LF and CR texts do not change. Text with a trailing line break still measures two lines. With flag 0x1000 set, an overlong word stays on one line.

@@ -18,6 +18,8 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A drawing surface over an image, on java.awt.Graphics2D. Coordinates go through the world
@@ -465,9 +467,13 @@
         graphics.setClip(oldClip);
     }
 
+    /** A line break: "\r\n", "\n" or "\r". */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\n|\r");
+
     /**
      * The size text takes in page units, wrapped to layoutArea's width when that is positive and
-     * the format allows wrapping (flag 0x1000 not set).
+     * the format allows wrapping (flag 0x1000 not set). A word wider than the layout width is
+     * broken between characters.
      */
     public SizeF measureString(String text, TextRun font, SizeF layoutArea, TextFormat format) {
         return shape(text, font, layoutArea, format, null, null);
@@ -484,7 +490,8 @@
 
     /**
      * As measureString; charactersFitted[0] and linesFilled[0], when the arrays are given, receive
-     * the number of characters and lines measured.
+     * the number of characters and lines measured. A line break counts as many characters as it
+     * has in the text (two for "\r\n").
      */
     public SizeF shape(String text, TextRun font, SizeF layoutArea, TextFormat format, int[] charactersFitted,
             int[] linesFilled) {
@@ -495,24 +502,45 @@
         float lineHeight = (float) awt.getLineMetrics("Xg", frc).getHeight();
         boolean wrap = layoutArea.getWidth() > 0 && (format == null || (format.getFormatFlags() & 0x1000) == 0);
         List<String> lines = new ArrayList<String>();
-        List<Integer> softBreaks = new ArrayList<Integer>();
-        for (String para : text.split("\r\n|\n|\r", -1)) {
-            if (!wrap) {
-                lines.add(para);
-                continue;
+        // The length of the break after each line: 0 after a wrap, 1 or 2 after a line break.
+        List<Integer> breakLengths = new ArrayList<Integer>();
+        Matcher breaks = LINE_BREAK.matcher(text);
+        int start = 0;
+        while (true) {
+            boolean found = breaks.find();
+            String para = text.substring(start, found ? breaks.start() : text.length());
+            if (wrap) {
+                StringBuilder line = new StringBuilder();
+                for (String word : para.split("(?<= )")) {
+                    String candidate = line.toString() + word;
+                    if (line.length() > 0
+                            && awt.getStringBounds(candidate.trim(), frc).getWidth() > layoutArea.getWidth()) {
+                        lines.add(line.toString());
+                        breakLengths.add(0);
+                        line.setLength(0);
+                    }
+                    // A word wider than a whole line is broken between characters, as often as it takes.
+                    String rest = word;
+                    while (line.length() == 0
+                            && awt.getStringBounds(rest.trim(), frc).getWidth() > layoutArea.getWidth()) {
+                        int fit = fittingLength(rest, awt, frc, layoutArea.getWidth());
+                        if (fit >= rest.trim().length()) {
+                            break;
+                        }
+                        lines.add(rest.substring(0, fit));
+                        breakLengths.add(0);
+                        rest = rest.substring(fit);
+                    }
+                    line.append(rest);
+                }
+                para = line.toString();
             }
-            StringBuilder line = new StringBuilder();
-            for (String word : para.split("(?<= )")) {
-                String candidate = line.toString() + word;
-                if (line.length() > 0
-                        && awt.getStringBounds(candidate.trim(), frc).getWidth() > layoutArea.getWidth()) {
-                    softBreaks.add(lines.size());
-                    lines.add(line.toString());
-                    line.setLength(0);
-                }
-                line.append(word);
+            lines.add(para);
+            breakLengths.add(found ? breaks.end() - breaks.start() : 0);
+            if (!found) {
+                break;
             }
-            lines.add(line.toString());
+            start = breaks.end();
         }
         int maxLines = layoutArea.getHeight() > 0 ? Math.max(1, (int) (layoutArea.getHeight() / lineHeight)) : lines.size();
         int count = Math.min(lines.size(), maxLines);
@@ -524,8 +552,8 @@
             String line = trailing ? lines.get(i) : lines.get(i).replaceAll("\\s+$", "");
             width = Math.max(width, (float) awt.getStringBounds(line, frc).getWidth());
             chars += lines.get(i).length();
-            if (i < count - 1 && !softBreaks.contains(i)) {
-                chars++;
+            if (i < count - 1) {
+                chars += breakLengths.get(i);
             }
         }
         if (charactersFitted != null) {
@@ -537,6 +565,23 @@
         return new SizeF(width, lineHeight * count);
     }
 
+    /**
+     * The length of the longest start of word no wider than maxWidth in the font, and at least its
+     * first character so that breaking always moves on; a surrogate pair is never split.
+     */
+    private static int fittingLength(String word, Font font, FontRenderContext frc, double maxWidth) {
+        int fit = Character.charCount(word.codePointAt(0));
+        int next = fit;
+        while (next < word.length()) {
+            next += Character.charCount(word.codePointAt(next));
+            if (font.getStringBounds(word.substring(0, next), frc).getWidth() > maxWidth) {
+                break;
+            }
+            fit = next;
+        }
+        return fit;
+    }
+
     public void dispose() {
         graphics.dispose();
     }
